AppInfo has two constructors, and the one that validates its input repeats the full set of field assignments for itself, although the other already stores every argument as given. The only real differences are the appId check, the handling of an empty instance id and the argument order. With two long lists to maintain, a new or changed field can easily be set in one and missed or mixed up in the other. Field storage should live in one place. Both signatures, the values stored, and the rejection of an empty appId must stay exactly as they are for callers.

The checking constructor does two things of its own: it calls Preconditions.checkNotEmpty on appId, and it turns an empty appInstanceId into null. Everything else in its body is plain copying, one assignment per parameter, from gmpAppId down to locale. The unchecked constructor is documented as storing every argument as given, so that copying is work the class already knows how to do. The two statements that matter are buried at the top of a long run of lines that carry no information.

The repetition is risky because of the parameter types. Many of them are long or boolean, so an assignment that picks the wrong neighbour still compiles. A field is final, which means forgetting one is a compile error, but setting it from the wrong parameter is not. As long as each constructor has its own list, every new field needs that care twice, and a reader has to compare the lists to learn that they only differ in the instance id.

I want the checking constructor to delegate to the unchecked one with this(...). The direction follows from what each promises: the unchecked constructor must keep an empty appId and an empty instance id, so it cannot go through the checking one without changing its results. A shared private init method is no alternative, because final fields cannot be assigned from a method. Merging the two signatures would break callers, and the service stub reads AppInfo through CREATOR, which probably relies on the unchecked form.

The delicate part is the argument order. The checking constructor takes firstOpenTimestamp fourth, right after gmpAppId, while the other takes it after measurementEnabled and before country. The call therefore has to move that one value and keep the rest in sequence. Overload resolution helps here: the fourth argument of the call is appVersion, a String, and the checking constructor wants a long in that position, so the call can only bind to the unchecked constructor and cannot recurse. A mix-up among the neighbouring longs would still slip past the compiler, so I leave a short comment at the call.

Java wants this(...) as the first statement, so checkNotEmpty has to run after the fields are set instead of before. I accept that. For an empty appId the constructor still fails in the same call to the same check, with the same argument, and the half-checked object never reaches the caller because the new expression does not complete. Wrapping the check in a static helper inside the argument list would keep the old order, but it adds a member for a difference that no caller can observe. The instance id conversion fits directly into the argument list as the same conditional expression.

Take appId "app", appInstanceId "", firstOpenTimestamp 100, appVersion "1.2", timestampMillis 200 and lastEventTimestamp 300. Today the assignments give appInstanceId null, firstOpenTimestamp 100, timestampMillis 200 and lastEventTimestamp 300. With delegation, null, "1.2", 200 and 300 go to the matching early parameters and 100 goes in after measurementEnabled, so the fields end up identical. With appId "" the present code stops at checkNotEmpty before any assignment; the new code stores the values first and then stops at the same check.

The comments have to follow. The class header should say which constructor assigns the fields, the checking constructor's Javadoc should say that it hands its values over, and the unchecked constructor's Javadoc should warn that it now serves both paths. That last one matters most: someone adding a check there later would silently change the unchecked behaviour as well.

A test should build an instance through the checking constructor with a distinct value for every long and a recognisable pattern for the booleans, then compare each field. That pins the reordering, which is the only thing likely to go wrong. Beyond that, it should cover a null, an empty and a non-empty instance id, an empty appId being rejected by the checking constructor, and both empty strings surviving the unchecked one.

@@ -2,9 +2,9 @@
  * Holds an immutable, parcelable snapshot of an app's measurement state: ids, version, installer,
  * timestamps, enablement and consent flags, sample rate, opt-in, event names, language and locale.
  * writeToParcel frames every field inside one object header, each under its own numeric tag, and
- * CREATOR rebuilds instances. Two constructors exist. One checks appId and turns an empty instance
- * id into null. The other takes its arguments in a different order and stores each of them
- * unchanged.
+ * CREATOR rebuilds instances. Two constructors exist. One stores each of its arguments unchanged
+ * and is the only place that assigns the fields. The other takes its arguments in a different
+ * order, checks appId, turns an empty instance id into null and leaves the storing to the first.
  */
 package app.measurement;
 
@@ -55,38 +55,23 @@
     /**
      * Checking constructor: appId must not be empty. Here firstOpenTimestamp comes fourth, right
      * after gmpAppId, while the other constructor takes it after measurementEnabled. Swapped long
-     * arguments still compile, so callers must follow the exact order.
+     * arguments still compile, so callers must follow the exact order. The values are handed to the
+     * other constructor, which assigns the fields; only the check and the treatment of an empty
+     * instance id belong here.
      */
     public AppInfo(String appId, String appInstanceId, String gmpAppId, long firstOpenTimestamp, String appVersion, long timestampMillis, long lastEventTimestamp, String installerPackage,
             boolean analyticsEnabled, boolean measurementEnabled, String country, long installTimestamp, long lastLaunchTimestamp, int sampleRate, boolean debugEnabled,
             boolean consentGranted, boolean debuggable, String appName, Boolean optedIn, long adIdTimestamp, List<String> eventNames,
             String language, String locale) {
+        // Both null and "" are stored as null, so readers need only a null check to detect a
+        // missing instance id. Note that firstOpenTimestamp moves behind measurementEnabled here.
+        this(appId, TextUtils.isEmpty(appInstanceId) ? null : appInstanceId, gmpAppId, appVersion, timestampMillis, lastEventTimestamp, installerPackage,
+                analyticsEnabled, measurementEnabled, firstOpenTimestamp, country, installTimestamp, lastLaunchTimestamp, sampleRate,
+                debugEnabled, consentGranted, debuggable, appName, optedIn, adIdTimestamp,
+                eventNames, language, locale);
+        // The call above must be the first statement, so the check follows it. An empty appId still
+        // fails here, before the caller gets the instance.
         Preconditions.checkNotEmpty(appId);
-        this.appId = appId;
-        // Both null and "" are stored as null, so readers need only a null check to detect a
-        // missing instance id.
-        this.appInstanceId = TextUtils.isEmpty(appInstanceId) ? null : appInstanceId;
-        this.gmpAppId = gmpAppId;
-        this.firstOpenTimestamp = firstOpenTimestamp;
-        this.appVersion = appVersion;
-        this.timestampMillis = timestampMillis;
-        this.lastEventTimestamp = lastEventTimestamp;
-        this.installerPackage = installerPackage;
-        this.analyticsEnabled = analyticsEnabled;
-        this.measurementEnabled = measurementEnabled;
-        this.country = country;
-        this.installTimestamp = installTimestamp;
-        this.lastLaunchTimestamp = lastLaunchTimestamp;
-        this.sampleRate = sampleRate;
-        this.debugEnabled = debugEnabled;
-        this.consentGranted = consentGranted;
-        this.debuggable = debuggable;
-        this.appName = appName;
-        this.optedIn = optedIn;
-        this.adIdTimestamp = adIdTimestamp;
-        this.eventNames = eventNames;
-        this.language = language;
-        this.locale = locale;
     }
 
     @Override
@@ -128,7 +113,8 @@
 
     /**
      * Unchecked constructor: it stores every argument as given, so an empty appId or an empty
-     * instance id is kept, unlike in the other constructor.
+     * instance id is kept, unlike in the other constructor. That one delegates to this one, so a
+     * check or conversion added here would apply to both.
      */
     public AppInfo(String appId, String appInstanceId, String gmpAppId, String appVersion, long timestampMillis, long lastEventTimestamp, String installerPackage,
             boolean analyticsEnabled, boolean measurementEnabled, long firstOpenTimestamp, String country, long installTimestamp, long lastLaunchTimestamp, int sampleRate,
